The pause-plan button always asks the owner detail screen to run the pause operation once a click gets past the repeat-click filter. The screen has no way to hold a pause back for a particular click, for example to ask for confirmation first or to ignore the button while the plan cannot be paused. The screen should be able to give the pause listener an optional check that can turn a click down, so that no pause operation runs. Screens that build the listener as they do today must keep pausing on every filtered click.

Today the listener's onClick builds a join point from the shared static part and hands a closure holding the listener, the view and that join point to HookRepeatClick.clickFilterHook. When the filter lets the click through, the closure probably ends up in handleClick, which has one thing to do: call listener.fragment.operateDeal(2). Nothing between the filter and that call can say no. The only state the listener carries is the final fragment field, and the only constructor takes just the fragment. So the decision to pause is fixed once the listener exists.

That matters because pausing is a state change on a plan, not a harmless refresh. A screen that wants a confirmation step, or that knows the plan is already paused, currently has to work around the listener, either by swapping it out or by checking again inside operateDeal for every operation code. Neither fits well. The check belongs to the pause button, and the listener is where that button's behaviour lives.

I plan to add a small nested callback interface, PauseGate, with one method that takes the clicked view and returns whether the pause may go ahead. The listener gains a second final field for it and a two-argument constructor. The existing one-argument constructor delegates with a null gate, so every caller that builds the listener today keeps exactly the present behaviour. The owner fragment is still obtained the same way by the screens that use it, and nothing about operateDeal changes.

I considered a few other shapes. A mutable enabled flag with a setter would cover the "plan already paused" case but not a confirmation, which needs the view and a decision at click time. Putting the check in onClick, before clickFilterHook, would also work, but then a refused click would still count against the repeat-click filter's timing in whatever way the aspect tracks it, and it would mean touching the join-point and closure setup that depends on the static part set by preClinit. Checking in handleClick keeps the woven path untouched and asks the gate only about clicks the filter already accepted. I also avoided making the operation code itself configurable; the comment in handleClick notes that 2 is what tells pause apart from cancel, complete and resume, and that should stay fixed.

The cases are simple. With no gate, a click that passes the filter gives operateDeal(2), the same as now. With a gate that returns true, the same call happens. With a gate that returns false, handleClick returns before touching the fragment, so operateDeal is not called at all. If the gate throws, the exception travels back up through the closure and clickFilterHook, and onClick's catch passes it to rethrow, which lets it leave unwrapped, just as an exception from operateDeal does today. The gate receives the same view that onClick was given, so it can inspect or use it, for instance to anchor a dialog.

Two comments have to follow. The header at the top says handleClick asks the fragment to run operation 2; that is only true now when no gate refuses, so it needs a sentence about the optional gate. The comment inside handleClick about the operation codes stays true and only gains a note about the refusal path. The new constructor and interface each get a short javadoc in the file's style.

A test should pin down three things: a listener built with the one-argument constructor still triggers operation 2 on a filtered click; a listener whose gate returns false triggers nothing on the fragment; and the gate is handed the very view that was clicked. The existing tests that obtain the fragment and drive the other plan actions do not construct this listener directly and should be unaffected.

@@ -2,7 +2,8 @@
  * Sends a click on the pause-plan button to HookRepeatClick before the fragment acts on it.
  * onClick puts the listener, the view and a per-click join point into a closure for
  * clickFilterHook. handleClick takes those same three values and asks the owning fragment to run
- * operation 2. The static join point part is set up once per class and shared by all instances.
+ * operation 2, unless an optional gate given at construction turns the click down first.
+ * The static join point part is set up once per class and shared by all instances.
  */
 package com.weldania.transport.detail.ownerUi;
 
@@ -19,9 +20,26 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final OwnerTransportDetailFragment fragment;
+    final PauseGate gate;
+
+    /**
+     * Decides whether a click that passed the repeat-click filter may pause the plan. Returning
+     * false drops the click without asking the fragment to run any operation.
+     */
+    interface PauseGate {
+        boolean allowPause(View view);
+    }
 
     OwnerTransportDetailFragment$PausePlanClickListener(OwnerTransportDetailFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * A null gate lets every filtered click through, which matches the one-argument constructor.
+     */
+    OwnerTransportDetailFragment$PausePlanClickListener(OwnerTransportDetailFragment fragment, PauseGate gate) {
         this.fragment = fragment;
+        this.gate = gate;
     }
 
     // Routes the click through the repeat-click filter aspect.
@@ -46,7 +64,10 @@
 
     static final void handleClick(OwnerTransportDetailFragment$PausePlanClickListener listener, View view, JoinPoint joinPoint) {
         // The cancel, complete and resume listeners pass 1, 3 and 4, so only this argument
-        // distinguishes the actions.
+        // distinguishes the actions. A gate that refuses the click leaves the fragment untouched.
+        if (listener.gate != null && !listener.gate.allowPause(view)) {
+            return;
+        }
         listener.fragment.operateDeal(2);
     }
 
